Collecting a host's configuration currently relies on state that the retriever shares between calls. If two collections overlap on one retriever, a host can be given the other host's file systems, and the wrong session gets closed while the other is left open. The session also stays open for the whole mapping stage, although only the file system step needs it, and mapping cannot be exercised without a session.

Each collection should depend only on the agent it was given and release its session once the data is read. Mapping should work without a connection. The resulting configuration must stay the same.

The trouble starts with the `communicator` field. `retrieve` assigns it from the holder, opens a session through it, collects, maps, and finally closes the session through the same field. Nothing ties the field to one call, so the value read at the end of a call is simply whatever was assigned last, by whichever call assigned it.

Take two overlapping calls on one retriever. The first is for a host with the mount `/vmfs/a`, the second for a host with `/vmfs/b`. The first call assigns its communicator and opens its session, then the second call assigns its own. When the first call reaches `populateFileSystems`, `communicator.getFileSystems()` goes to the second host, so the first host's configuration records `/vmfs/b`. Nothing fails at that point, which makes it worse: the result looks like a normal configuration.

The finally block has the same flaw. In that interleaving the first call closes the second host's session, possibly while the second call is still reading. The second call then closes that same communicator again, and no one ever closes the session the first call opened. Besides the wrong data, a session leaks on the host.

How likely this is depends on how retrievers are shared. `Esx3Erdc` installs a freshly constructed `Esx3ConfigurationDataRetriever` on itself, so the question is whether one such object can run two collections at once, and that still has to be checked. I would not want correctness here to hang on the answer, because nothing about the public method tells a caller that it must not be entered twice.

The smallest cure is to turn the field into a local variable and hand the communicator to `populateFileSystems`. That fixes the mix-up, but it leaves a mapping step that performs a remote read halfway through, keeps the session open while plain objects are being filled, and still means the mapping cannot run without a communicator. Synchronizing `retrieve` would be poorer still: it would serialise collections from unrelated hosts and keep the field as the hidden link between methods.

So I prefer to split the work where it naturally divides. One step talks to the host: it opens the session, runs the collector, reads the file systems and closes the session. The other turns what was read into a `SystemConfiguration`. Between them passes a small holder with exactly the four things the mapping consumes: the host property map, the disk names, the file systems and the VM maps. I call it `HostInventory`, and it deliberately has no reference to a communicator, so a mapping step cannot slip back into querying the host.

With that in place the same interleaving comes out right. Each call passes its own communicator as a parameter to `readInventory`, and the second call has no way to replace it. The first host's inventory carries `/vmfs/a` and the second's carries `/vmfs/b`, and each finally block closes the session its own call opened. This assumes the two holders supply different communicators. If both calls are given the very same communicator object, they still share its session, and that is a matter for the communicator rather than for this class.

The populate methods become simpler too. `populateBase`, `populateCPUs` and `populateNics` are already called with the host property map rather than the collector, and I want the remaining three to follow that pattern. `populateDisks` takes the list of names, `populateFileSystems` takes the `FSData` array, and `populateVmwareInstances` takes the list of VM maps. The loops keep their bodies, and `populateConfiguration` calls the steps in the same order as today, so a host that maps cleanly now yields the same entries in the same sequence.

Timing does shift slightly. At present `getFileSystems` runs after the base, CPU, interface and disk steps. Under the new arrangement it runs before any mapping. If the file system read fails and an earlier mapping step would also have failed, the caller now sees the file system failure instead of the mapping one. With only one of them failing, the same exception escapes as before. I think that is acceptable, since `retrieve` returns no configuration in any of these cases.

A failure in mapping also meets a different session state. Today a throwing populate step unwinds through the finally block, which closes the session on the way out. Afterwards, the session is already closed by the time mapping begins, so the exception goes straight to the caller. The finally block remains around opening, collecting and reading, so a failure in any of those still closes the session. I keep `openSession` inside the try, as it is now, so a failed open is still followed by a close.

Mapping after the close is safe only if the collected values are plain data. The collector's getters are called while the session is open and the file systems arrive as an array, so everything the mapping needs has been fetched by then. The NIC value stored in the host properties is probably an ordinary deserialised object that makes no calls of its own, but it is worth confirming that nothing among the collected values loads lazily. I do not copy the maps or lists either, because the collector is created for each call and is not used again once it has been read.

To make the mapping reachable from tests, I would give `populateConfiguration` and the inventory package visibility rather than public. The existing unit test for this class sits in the same package, so it can hand over an inventory directly, while other packages gain no new entry point. `retrieve` keeps its signature, and the conversion helpers that the test already calls are not involved. The functional test likewise goes on calling `retrieve(agentHolder)` exactly as it does today.

A useful unit test would build two inventories, one with the mount `/vmfs/a` and the other with `/vmfs/b`, map both with a single retriever, and check that each configuration holds only its own mount. A second test, if the communicator can be stubbed, should start a second `retrieve` between the first call's open and its file system read, then assert that each communicator is closed once and that neither answers for the other. I would also pin that the file system read precedes the close, since that ordering is now what keeps the reading step honest.

The comments need care as well. The class description says the communicator lives in a field that each call overwrites, and another comment explains that mapping runs inside the try so that the session is still open. Both stop being true and have to describe the new order: read, close, then map. The finally comment should speak of opening and reading rather than of mapping. Otherwise the next maintainer could take the old explanation at its word and move a remote read back into a populate step.

@@ -1,11 +1,12 @@
 /*
  * Builds a SystemConfiguration describing an ESX host. retrieve opens a session on the holder's
  * Esx3Communicator, has an Esx3ConfigurationDataCollector gather host properties, the disk list
- * and the VM list, and maps them into CPU, interface, disk, file system and VM entries. The
- * session is closed in finally. Host and VM data arrive as maps keyed by dotted property paths,
- * read through asString, asInteger and asLong, which return null for absent or unparsable values.
- * The communicator is kept in a field that each retrieve call overwrites and populateFileSystems
- * reads, so the populate steps depend on the session opened by the current call.
+ * and the VM list, reads the file systems from the communicator, and closes the session in
+ * finally. What was read is held in a HostInventory, which is mapped after the session is closed
+ * into CPU, interface, disk, file system and VM entries. Host and VM data arrive as maps keyed by
+ * dotted property paths, read through asString, asInteger and asLong, which return null for absent
+ * or unparsable values. This class has no fields, so overlapping retrieve calls on one instance
+ * do not affect each other as long as each holder supplies its own communicator.
  */
 package com.meldaro.uptime.erdc.esx3;
 
@@ -29,46 +30,56 @@
 
 public class Esx3ConfigurationDataRetriever extends ConfigurationDataRetriever {
     /**
-     * Set at the start of retrieve; populateFileSystems reads file systems straight from it rather
-     * than from the collector.
-     */
-    private Esx3Communicator communicator;
-
+     * Works in two steps: everything is read from the host first, and mapping starts only after
+     * the session is closed. Only the communicator of the given holder is used.
+     */
     @Override
     public SystemConfiguration retrieve(AgentCommunicatorHolder agentHolder) throws Exception {
-        communicator = agentHolder.getEsx3Communicator();
+        HostInventory inventory = readInventory(agentHolder.getEsx3Communicator());
+        return populateConfiguration(inventory);
+    }
+
+    /**
+     * The only step that talks to the host. The session is opened and closed here, so anything the
+     * mapping needs has to be part of the returned inventory.
+     */
+    private HostInventory readInventory(Esx3Communicator communicator) throws Exception {
         try {
             communicator.openSession();
             Esx3ConfigurationDataCollector collector = new Esx3ConfigurationDataCollector();
             collector.setCommunicator(communicator);
             collector.collectAllConfigurationData();
-            // Mapping runs inside the try, so the session is still open when populateFileSystems
-            // queries the communicator.
-            SystemConfiguration configuration = populateConfiguration(collector);
-            return configuration;
+            // File systems come straight from the communicator rather than from the collector, so
+            // they have to be read here, before the session is closed.
+            FSData[] fileSystems = communicator.getFileSystems();
+            return new HostInventory(
+                    collector.getEsxProperties(),
+                    collector.getDiskList(),
+                    fileSystems,
+                    collector.getVmInstances());
         } finally {
-            // Closes the session even when collecting or mapping throws; the exception still
+            // Closes the session even when opening or reading throws; the exception still
             // propagates to the caller.
             communicator.closeSession();
         }
     }
 
     /**
-     * populateBase creates the configuration object; each later step only adds to it.
-     */
-    private SystemConfiguration populateConfiguration(Esx3ConfigurationDataCollector collector) {
-        Map<String, Object> hostProps = collector.getEsxProperties();
+     * populateBase creates the configuration object; each later step only adds to it. Works on the
+     * inventory alone and needs no session; package visible so that tests can call it directly.
+     */
+    SystemConfiguration populateConfiguration(HostInventory inventory) {
+        Map<String, Object> hostProps = inventory.getHostProperties();
         SystemConfiguration config = populateBase(hostProps);
         populateCPUs(hostProps, config);
         populateNics(hostProps, config);
-        populateDisks(collector, config);
-        populateFileSystems(config);
-        populateVmwareInstances(collector, config);
+        populateDisks(inventory.getDisks(), config);
+        populateFileSystems(inventory.getFileSystems(), config);
+        populateVmwareInstances(inventory.getVmInstances(), config);
         return config;
     }
 
-    private void populateFileSystems(SystemConfiguration config) {
-        FSData[] fsData = communicator.getFileSystems();
+    private void populateFileSystems(FSData[] fsData, SystemConfiguration config) {
         for (FSData data : fsData) {
             FileSystemConfiguration fileSystem = new FileSystemConfiguration();
             fileSystem.setMount(data.mount);
@@ -77,9 +88,8 @@
         }
     }
 
-    private void populateVmwareInstances(Esx3ConfigurationDataCollector collector, SystemConfiguration config) {
+    private void populateVmwareInstances(List<Map<String, Object>> instancesMap, SystemConfiguration config) {
         List<EsxInstance> instancesList = new ArrayList<EsxInstance>();
-        List<Map<String,Object>> instancesMap = collector.getVmInstances();
         // Each VM map becomes one EsxInstance, in the collector's order; a missing key leaves that
         // field null.
         for (Map<String, Object> map : instancesMap) {
@@ -104,8 +114,7 @@
         return on;
     }
 
-    private void populateDisks(Esx3ConfigurationDataCollector collector, SystemConfiguration config) {
-        List<String> disks = collector.getDiskList();
+    private void populateDisks(List<String> disks, SystemConfiguration config) {
         for (String diskName : disks) {
             DiskConfiguration diskToAdd = new DiskConfiguration();
             // Windows volumes are left blank, and the same disk name serves as both the SysV and
@@ -216,4 +225,52 @@
     public String getOutput() {
         return "Configuration Collected";
     }
+
+    /**
+     * Everything one retrieve call reads from a host. It is filled while the session is open and
+     * holds no communicator, so a mapping step cannot query the host through it. The maps, lists
+     * and array are kept as given, without copying.
+     */
+    static class HostInventory {
+        private final Map<String, Object> hostProperties;
+        private final List<String> disks;
+        private final FSData[] fileSystems;
+        private final List<Map<String, Object>> vmInstances;
+
+        HostInventory(Map<String, Object> hostProperties, List<String> disks, FSData[] fileSystems,
+                List<Map<String, Object>> vmInstances) {
+            this.hostProperties = hostProperties;
+            this.disks = disks;
+            this.fileSystems = fileSystems;
+            this.vmInstances = vmInstances;
+        }
+
+        /**
+         * Properties of the host itself, keyed by dotted property path.
+         */
+        Map<String, Object> getHostProperties() {
+            return hostProperties;
+        }
+
+        /**
+         * Disk names in the collector's order.
+         */
+        List<String> getDisks() {
+            return disks;
+        }
+
+        /**
+         * File systems as the communicator returned them.
+         */
+        FSData[] getFileSystems() {
+            return fileSystems;
+        }
+
+        /**
+         * One map per virtual machine, keyed by dotted property path, in the collector's order.
+         */
+        List<Map<String, Object>> getVmInstances() {
+            return vmInstances;
+        }
+    }
 }
